The main-menu test says the menu's keys come from the frame data, but it only tries the one binding the menu happens to use: FIRE selects, DOWN and UP move between rows, and CLEAR goes back on frame 19. An engine that hard-wired those four keys would pass it just as well. It also never checks that a key the menu leaves unbound does nothing. The test should show that the same frames with other bindings take other keys, and that unbound keys leave the menu alone on both frames.

The existing menu test builds frame 6 with `menu(6, 16, 0, 2, 1, ...)` and frame 19 with `menu(19, 0, 1 << 24, 0, 0, ...)`. It then presses DOWN (-2), UP (-1) and FIRE (-5) on the menu, and FIRE and CLEAR (-8) on frame 19. Paired with the masks, those presses show how the key codes land in the header: DOWN gives mask 2, UP gives 1, FIRE gives 16 and CLEAR gives 1 << 24. Each of those bindings matches the key the platform would naturally use for that action.

That is the weakness. The test's name promises that the menu keys come from the frame data. Every assertion would still hold if the engine ignored the header and mapped DOWN to next, UP to previous, FIRE to select and CLEAR to back by itself. The one negative check, "FIRE is not bound here" on frame 19, is a start. But it covers only one key on one frame, and nothing checks that the menu ignores a key it leaves out.

I want the same two frames bound the other way round. On frame 6 the masks become `menu(6, 1 << 24, 0, 1, 2, ...)`: CLEAR selects, UP moves to the next row and DOWN to the previous one. Frame 19 becomes `menu(19, 0, 16, 0, 0, ...)`, so it goes back on FIRE. The items stay the same: a kind 1 action with bits 0x0D and target 19, two kind 3 rows, and a kind 2 back action with bits 0x02. Only the header changes, so any difference in behaviour has to come from the data.

A first step is pulling out the engine setup. Today the menu test writes the sound settings to /909 with byte 20 set, builds the engine through `Frames.engine` with the MIDI data, and then clears /909 again. It copies entry 948 of the screen's entry table into 939 for the back click, sets `app.running` and shows the canvas. A second test needs exactly the same steps, and copying eight lines would let the two tests drift apart. I will move them into a private helper that takes the frames, stores the engine in the `engine` field that `key` and `click` already read, and returns `engine.state`. The steps and their order stay as they are, including the reset of /909 right after the engine is built. Having the helper return the layout keeps the existing test's `SpriteLayout menu` line as short as before.

I considered adding parameters to the existing test instead, or looping over two binding sets inside it. The messages in it ("DOWN: next row", "FIRE: out to the target") name the keys. A loop would turn them into generic text and make a failure harder to read. A second test with its own messages reads the same way as the first one and reuses the `menu`, `action`, `guarded` and `key` helpers unchanged.

In the new test, frame 6 runs like this. After `play(6)` under the guard, the focus starts on row 1 and `layoutMode` is set to 4, as the pass would do. UP should move the focus to 2, and DOWN should bring it back to 1. FIRE should leave `layoutMode` at 4, because 16 is no longer in any of frame 6's masks. CLEAR should then set `layoutMode` to 8, with `targetFrame` 19, `backTargets[19]` 6 and no click, so `click()` returns -1. On frame 19, after `layoutAll(19)`, CLEAR should leave `layoutMode` at 4 and FIRE should set it to 8 with target 6. The click there should be 939, as in the first test.

Take FIRE on frame 6 as one example. The existing frames give mask 16, which matches the fire mask. The select item carries bit 0x1, so the test expects `layoutMode` 8 and `targetFrame` 19. With the new frames, the same press gives mask 16, which matches nothing in the header, so `layoutMode` has to stay at 4. Take CLEAR on the same frame as a second example. The existing frames have a back mask of 0, so nothing should happen. The new frames give 1 << 24, which matches the fire mask, so the menu should go out to 19.

That second case is the other gap in the existing test. I will add it there as well: after UP, CLEAR on frame 6 leaves `layoutMode` at 4 and the focus on row 1. On frame 19, after the FIRE check, DOWN also leaves `layoutMode` at 4, since that frame's next and previous masks are 0. Both checks follow the pattern of the FIRE check the test already has. None of the existing assertions change or loosen.

There is one edge to watch: every press goes through `key`, which expects the update to end in the guarded `SpriteLayout.updatePosition`. The existing "FIRE is not bound here" check already shows that an unbound press on frame 19 still reaches that guard. The update probably runs the layout pass whether or not an action fires, so the new unbound presses should meet the guard the same way. If one did not, `guarded` would fail with "no guarded call met", which is a clear signal rather than a silent pass.

The kind 1 select item is still the one that takes the keys, because the rows are not positioned before the guard stops the pass. So the comment in the existing test about which items take keys applies to the new test too. I will say so briefly in a comment instead of repeating the explanation. The class comment gets a short addition saying that the same frames bound another way take other keys, so it describes what the menu test now covers.

The new test pins down three things. Select, next, previous and back each follow the header masks and not the key codes. A key outside all the masks changes neither the mode nor the focus. The way back and the back click come from the frames as before, whichever key triggers them. The `menu` helper's last three masks stay at 0 in both tests. Binding them would need items with the matching action bits, which is a separate step.

@@ -7,7 +7,8 @@
 
 /**
  * Job 3, the title screen (frame 5): its blinking text item 150 leaves for the main menu on any
- * key; job 4, the main menu (frame 6), whose keys, targets and click sounds come from the layout data.
+ * key; job 4, the main menu (frame 6), whose keys, targets and click sounds come from the layout data:
+ * the same frames bound another way take other keys, and a key no mask binds does nothing.
  */
 public class MenuTest {
     private final main app = Host.app();
@@ -82,6 +83,19 @@
         guarded(() -> engine.update(40));
     }
 
+    /** The engine over these frames, sound on and the back click's sound in place, shown. */
+    private SpriteLayout shown(byte[][] frames) {
+        byte[] soundOn = new byte[52];
+        soundOn[5 * 4] = 1;
+        Host.put("/909", soundOn);
+        engine = Frames.engine(app, Frames.layout(frames), SoundTest.MIDI);
+        Host.put("/909", new byte[52]);
+        engine.screen.entryTable[939] = engine.screen.entryTable[948]; // the back click's sound
+        app.running = true;
+        Frames.show(app, app.canvas);
+        return engine.state;
+    }
+
     @Test
     public void theMenuKeysComeFromTheFrameDataAndATargetOpensAFrameThatGoesBackToTheMenu() {
         // Menu rows are positioned by the guarded SpriteLayout.updatePosition, which stops every
@@ -91,15 +105,7 @@
         byte[][] frames = new byte[20][];
         frames[6] = menu(6, 16, 0, 2, 1, action(1, 0x0D, 19), Frames.item(3, 0, -1), Frames.item(3, 0, -1));
         frames[19] = menu(19, 0, 1 << 24, 0, 0, action(2, 0x02, -1));
-        byte[] soundOn = new byte[52];
-        soundOn[5 * 4] = 1;
-        Host.put("/909", soundOn);
-        engine = Frames.engine(app, Frames.layout(frames), SoundTest.MIDI);
-        Host.put("/909", new byte[52]);
-        engine.screen.entryTable[939] = engine.screen.entryTable[948]; // the back click's sound
-        app.running = true;
-        Frames.show(app, app.canvas);
-        SpriteLayout menu = engine.state;
+        SpriteLayout menu = shown(frames);
         guarded(() -> menu.play(6));
         assertEquals(6, menu.frameIndex);
         assertEquals("the first row has the focus", 1, menu.focusIndex);
@@ -108,6 +114,9 @@
         assertEquals("DOWN: next row", 2, menu.focusIndex);
         key(-1);
         assertEquals("UP: previous row", 1, menu.focusIndex);
+        key(-8);
+        assertEquals("CLEAR is not bound on the menu", 4, menu.layoutMode);
+        assertEquals("nor does it move the focus", 1, menu.focusIndex);
         key(-5);
         assertEquals("FIRE: out to the target", 8, menu.layoutMode);
         assertEquals(19, menu.targetFrame);
@@ -118,8 +127,46 @@
         menu.layoutMode = 4;
         key(-5);
         assertEquals("FIRE is not bound here", 4, menu.layoutMode);
+        key(-2);
+        assertEquals("nor is DOWN", 4, menu.layoutMode);
         key(-8);
         assertEquals(8, menu.layoutMode);
+        assertEquals("back to the menu", 6, menu.targetFrame);
+        assertEquals("frame 19 clicks: the back sound", 939, click());
+    }
+
+    @Test
+    public void theSameFramesBoundTheOtherWayTakeOtherKeys() {
+        // The frames of the test above with other key masks: the select soft key still takes the
+        // keys, but CLEAR selects, UP moves to the next row and DOWN to the previous one, and
+        // frame 19 goes back on FIRE.
+        byte[][] frames = new byte[20][];
+        frames[6] = menu(6, 1 << 24, 0, 1, 2, action(1, 0x0D, 19), Frames.item(3, 0, -1), Frames.item(3, 0, -1));
+        frames[19] = menu(19, 0, 16, 0, 0, action(2, 0x02, -1));
+        SpriteLayout menu = shown(frames);
+        guarded(() -> menu.play(6));
+        assertEquals(6, menu.frameIndex);
+        assertEquals("the first row has the focus", 1, menu.focusIndex);
+        menu.layoutMode = 4; // what the pass sets once the items are placed
+        key(-1);
+        assertEquals("UP: next row", 2, menu.focusIndex);
+        key(-2);
+        assertEquals("DOWN: previous row", 1, menu.focusIndex);
+        key(-5);
+        assertEquals("FIRE is not bound on the menu", 4, menu.layoutMode);
+        assertEquals("nor does it move the focus", 1, menu.focusIndex);
+        key(-8);
+        assertEquals("CLEAR: out to the target", 8, menu.layoutMode);
+        assertEquals(19, menu.targetFrame);
+        assertEquals("the menu is the way back", 6, menu.backTargets[19]);
+        assertEquals("the menu sets no clicks", -1, click());
+        guarded(() -> menu.layoutAll(19));
+        assertEquals(19, menu.frameIndex);
+        menu.layoutMode = 4;
+        key(-8);
+        assertEquals("CLEAR is not bound here", 4, menu.layoutMode);
+        key(-5);
+        assertEquals("FIRE: back", 8, menu.layoutMode);
         assertEquals("back to the menu", 6, menu.targetFrame);
         assertEquals("frame 19 clicks: the back sound", 939, click());
     }
